The temperature summary is requested only when the screen is created. A user who opens one of the three statistics rows and then comes back still sees the old counts and temperature line, even if a temperature was recorded in the meantime. If the first request fails, the figures are also never asked for again while the screen stays open.

Coming back from a row should bring the figures up to date, and a failed request should be tried again the next time the screen is resumed. Figures already shown must stay in place until newer ones arrive, and ordinary resumes should not cause extra requests.

The summary is filled from one APPV2_OPENUSERHEALTH_SCHOOLSTAT request, which initView sends and onCreate triggers. After that, onResume only tells MobclickAgent that the screen is active, and onClick only opens the screen that belongs to the tapped row. Nothing asks for the figures a second time, so they are as old as the activity instance.

This matters because the rows lead to the screens where the numbers probably change. A teacher who records a temperature behind the rlMyStatistics row returns to the same activity instance, so onCreate does not run and the temperature line keeps its old text. The failure case has the same cause: onEventEnd acts only on resultCode 0, and any other code is dropped with no later attempt.

The simplest option would be to call requestServiceData on every onResume. However, onResume also runs right after onCreate, so each opening of the screen would send two requests, and waking the device would send one with nothing changed. Using onRestart avoids the double request at the start, but it still fires after a trip to the home screen, and it does not run if a row's screen closes before this activity has been stopped. Neither hook can tell whether the figures are in doubt, so I prefer a boolean, refreshOnResume, that records exactly that. It starts as false, onClick and a failed reply set it to true, and onResume acts on it.

The place where the flag is cleared needs care. Clearing it when a successful reply arrives looks natural, but it goes wrong if the user taps a row while the first request is still running. That reply would arrive while the other screen is open and clear the flag, although it may describe the state before the new entry. I therefore clear it in onResume, just before the new request goes out, so a reply that arrives in the background can fill the views but cannot cancel the refresh.

Take a teacher count of 12 that becomes 13 on the server while a row's screen is open. Today, onResume after the return only reports to MobclickAgent, and the view stays at 12. With the flag, onClick has set refreshOnResume to true, so onResume resets it to false and sends the request, and a reply with resultCode 0 writes 13. If that reply carries resultCode 1 instead, the view keeps 12 and the flag becomes true again, so the next onResume makes another attempt.

A failure does not send a new request on the spot. It only sets the flag, so a server that keeps failing gets at most one further request for each resume and there is no retry loop. An empty array with resultCode 0 still counts as an answer: it leaves the views untouched and does not set the flag. If two requests overlap and the older one fails last, the cost is one unneeded refresh at the next resume, which I accept.

The flag needs no saved state, because a recreated activity goes through onCreate and requests the figures anyway. Callers start this screen with nothing but a context, and that stays as it is. Two comments do have to change. The header speaks of one request, and the comment on onEventEnd says that a code other than 0 leaves the views as the layout set them. After a failed refresh they hold the earlier figures instead.

A test should pin down how many requests are sent. Opening the screen sends one, and a plain pause and resume after a successful reply adds none. Tapping a row and resuming adds exactly one, and another pause and resume after its successful reply adds none. A reply with resultCode 1 followed by a resume adds one and leaves the displayed texts unchanged. The overlapping case also deserves a test: tap a row, deliver the first reply with resultCode 0, then resume, and expect a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a temperature-statistics summary. initView shows the teacher-statistics row only for
- * directors, sends one APPV2_OPENUSERHEALTH_SCHOOLSTAT request through pushEvent with a
- * TeacherHealthStatController, and makes the three statistics rows clickable. The reply is handled
- * in onEventEnd, which reads the first element of the returned JSON array and writes teacher and
+ * directors, sends the first APPV2_OPENUSERHEALTH_SCHOOLSTAT request through pushEvent with a
+ * TeacherHealthStatController, and makes the three statistics rows clickable. onResume sends the
+ * request again once a row has been opened or a request has failed. Every reply is handled in
+ * onEventEnd, which reads the first element of the returned JSON array and writes teacher and
  * student counts plus a temperature line into the layout. Each row opens its own detail screen,
  * and Umeng analytics is notified on every resume and pause.
  */
@@ -37,6 +38,13 @@
         }
     }
 
+    /**
+     * True when the figures on screen may be out of date: a statistics row has been opened since
+     * the last request, or a school-stat request came back with a code other than 0. onResume
+     * clears it and asks for the figures again.
+     */
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activtiy_teacher_health)
@@ -67,6 +75,12 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Cleared here and not when a reply arrives: a reply to an earlier request can come in
+        // while a row's screen is still open, and it must not cancel the refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestServiceData()
+        }
     }
 
     override fun onPause() {
@@ -75,6 +89,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Temperatures may be recorded while the row's screen is open, so the summary is
+        // requested again on the way back.
+        refreshOnResume = true
         when (v?.id) {
             R.id.rlTeacherStatistics -> {
                 // Opens the teacher statistics with the flag set to true and three empty strings.
@@ -102,13 +119,16 @@
 
     /**
      * hideDialog runs for every finished request, whatever its type or result. Only resultCode 0
-     * for the school-stat request fills the views; any other code leaves them as the layout set
-     * them.
+     * for the school-stat request fills the views; any other code leaves them as they are, which
+     * is either what the layout set or the figures of an earlier reply, and has the next onResume
+     * send the request again.
      */
     override fun onEventEnd(requestType: Int, resultCode: Int, data: String?) {
         hideDialog()
         if (requestType == RenvivoMessage.APPV2_OPENUSERHEALTH_SCHOOLSTAT) {
-            if (0 == resultCode) {
+            if (0 != resultCode) {
+                refreshOnResume = true
+            } else {
                 val jsonArray = JSONArray(data)
                 // An empty array leaves every view untouched; only index 0 is read even if more
                 // elements arrive.
